The store check tests for the main screen do not really prove what they claim about a second start. The wait is already satisfied by the request left over from the first start, so "no dialog this time" can pass before the app has asked the store again. Please make every start wait for, and insist on, its own store request. Also cover two neighbouring situations: "What's New" keeps returning until the user confirms it, and having confirmed it does not hide an update that reaches the store afterwards. Existing checks must stay as strict as they are.

The helper dialogsOnStart launches main, waits until the stand-in server has seen "GET /store/apps/details", idles for 500 ms and returns the titles of the dialogs still showing. For a single start that is sound. The test for the same version calls it twice, though, and the second call carries the more delicate claim: that neither "What's New" nor "Update Available" appears once the user has confirmed. A claim of absence is only worth something if the app had its chance to show the dialog.

The wait does not give that guarantee on the second call. It asks whether the request list contains the store path, and nothing between the two starts empties that list. With one store request recorded by the first start, the condition is true the moment the second wait begins, so the 5000 ms allowance is never used and only the fixed 500 ms idle remains. If the second start is slow, or sends no store request at all, the titles come back empty and the assertion passes. The test would then be green for the wrong reason.

What I want is a condition tied to the start in progress. Counting the matching requests before launching and waiting for the count to grow does that. On a first start the count before is presumably 0 and the wait ends at 1, as it effectively does today. On a second start after one recorded request, the present condition gives true at once, while the new one compares 1 with 1, gives false, and holds until the count reaches 2. If main happens to send several requests per start, growth is still the right thing to look for, so I avoid demanding an exact number.

Two alternatives suggest themselves. Raising the idle time would make the gap less likely but leave the condition meaningless, and slow every test down. Clearing the server's request list between starts would work too, but it needs support from the stand-in that I would have to check for, whereas a count needs only the list the test already consults. I also take the count from a copy of that list: the server probably records requests on its own thread, and walking a live collection while it grows could throw, where the present contains call likely would not.

I do not know from here whether runUntil fails when its time runs out or simply returns, and that should not decide whether the test means anything. So the helper asserts after the wait that the count really grew, with the recorded requests in the message. A start that never reaches the store then fails plainly instead of passing as a start without dialogs. This rests on main asking the store on each launch, which the helper's own comment already says; if the app turned out to skip the second check, this assertion would bring that to light.

The dialog record has the same carry-over problem, and today each test must remember to call ShadowDialog.reset() between starts. Moving that call to the top of dialogsOnStart makes the returned titles belong to one start by construction. It matters for the new repeat case: the first dialog is left open there, and without the reset it would still count as showing and satisfy the second assertion alone. The filter on isShowing stays, since a dialog dismissed during the current start is still kept on record.

With the helper trustworthy, two cases are worth pinning. The first is that merely showing "What's New" does not count as having read it. The existing comment says that confirming is what writes the running version to preferences, so before the button is pressed the stored version should not be "3.16.13", and a second start should show the dialog again. Should the app record the version as soon as the dialog appears, the present test would not notice, because it looks at the preference only after the click.

The second is that the stored confirmation silences only "What's New". After confirming on 3.16.13, the store moves to 3.17.0 and main starts again; I expect "Update Available" and no "What's New". The present tests try a newer version only on a fresh start and a confirmed one only with an unchanged store, so a presenter that skipped the whole check once the preference was set would pass both. This case also leans on the corrected wait, since the second response has to be the one that is judged.

Both the existing same-version test and this new one need to press the positive button, so the lookup and click move into a small helper that also idles the 100 ms used today. It picks a dialog that is still showing, which is the one a user could press. The same-version test keeps all its checks: the titles on the first start, the stored "3.16.13" after confirming, and the absence of both titles on the second. Only the tests change, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 package io.rentenix.spirohome.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,8 @@
 import io.rentenix.spirohome.stubs.ServerStandIn;
 import io.rentenix.spirohome.ui.activities.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,17 +45,33 @@
         server.stop();
     }
 
-    /** Main checks the store page on start; the titles of the dialogs it then shows. */
+    /** Main checks the store page on every start; the titles of the dialogs this start then shows. */
     private List<String> dialogsOnStart() {
+        // Clears the recorded dialogs so the titles of an earlier start are not mixed with this one's.
+        ShadowDialog.reset();
+        int before = storeRequests();
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Waits up to 5 s for the store request to reach the server, then idles another 500 ms so
-        // the app can handle the response and show its dialogs.
-        AppHost.runUntil(() -> server.requests().contains("GET /store/apps/details"), 5000);
+        // Waits up to 5 s for a store request of this very start to reach the server, then idles
+        // another 500 ms so the app can handle the response and show its dialogs.
+        AppHost.runUntil(() -> storeRequests() > before, 5000);
+        assertTrue("No store request on this start: " + server.requests(), storeRequests() > before);
         AppHost.idle(500);
-        // ShadowDialog keeps every dialog shown during the test, including dismissed ones, so only
-        // those still showing are counted.
+        // ShadowDialog keeps dismissed dialogs too, so only those still showing are counted.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(CheckUpdatePresenterTest::title)
                 .collect(Collectors.toList());
+    }
+
+    private int storeRequests() {
+        // Counts in a copy, as the server may record further requests meanwhile.
+        return Collections.frequency(new ArrayList<>(server.requests()), "GET /store/apps/details");
+    }
+
+    /** Presses the positive button of the "What's New" dialog now showing. */
+    private static void confirmWhatsNew() {
+        AlertDialog whatsNew = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && title(d).equals("What's New")).findFirst().get();
+        whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
     }
 
     private static String title(Dialog dialog) {
@@ -73,16 +92,35 @@
     public void theSameVersionTellsWhatIsNewOnceAndOffersNoUpdate() {
         List<String> titles = dialogsOnStart();
         assertTrue(titles.toString(), titles.contains("What's New") && !titles.contains("Update Available"));
-        AlertDialog whatsNew = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> title(d).equals("What's New")).findFirst().get();
         // Confirming "What's New" writes the running version to preferences, and the second start
         // below checks that this keeps it from showing again.
-        whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        confirmWhatsNew();
         assertEquals("3.16.13", SharedPref.getSharedInstance().getAppVersion());
 
-        // Clears the recorded dialogs so the second start's titles are not mixed with the first.
-        ShadowDialog.reset();
         titles = dialogsOnStart();
         assertTrue(titles.toString(), !titles.contains("What's New") && !titles.contains("Update Available"));
     }
+
+    @Test
+    public void whatIsNewComesBackUntilItIsConfirmed() {
+        List<String> titles = dialogsOnStart();
+        assertTrue(titles.toString(), titles.contains("What's New"));
+        // Showing the dialog alone must not count as having read it.
+        assertNotEquals("3.16.13", SharedPref.getSharedInstance().getAppVersion());
+
+        titles = dialogsOnStart();
+        assertTrue(titles.toString(), titles.contains("What's New"));
+    }
+
+    @Test
+    public void aConfirmedWhatIsNewDoesNotHideALaterUpdate() {
+        List<String> titles = dialogsOnStart();
+        assertTrue(titles.toString(), titles.contains("What's New"));
+        confirmWhatsNew();
+
+        // The store moves on only after the running version was confirmed.
+        server.setStoreVersion("3.17.0", "Faster sync");
+        titles = dialogsOnStart();
+        assertTrue(titles.toString(), titles.contains("Update Available") && !titles.contains("What's New"));
+    }
 }
